The shop-closed check in the config model breaks in a few ordinary situations. A successful reply with no data object is still parsed and its shop_closed flag is read, which probably ends in a crash instead of simply keeping the configuration already loaded. Opening the closed-shop screen also assumes the model holds an Activity: a model built without a Context, or with an application Context, fails when the shop is closed. Such replies should keep the last good configuration, and the closed-shop screen should open, or quietly not open, without failing, whatever Context the model was built with.

Today the callback checks that the parsed STATUS is non-null with state 1. It then takes jo.optJSONObject("data"), hands the result straight to CONFIG.fromJson, stores it in config and reads config.shop_closed. If that value is 1, it builds an Intent for AppOutActivity from mContext, puts "flag" = 1 and calls mContext.startActivity. Only JSONException is caught. The finally block always calls OnMessageResponse, but any other exception still leaves the callback once the finally block has run.

The first gap is a state-1 reply that has no "data" object, or whose "data" is not an object. optJSONObject returns null then. What CONFIG.fromJson does with null still has to be checked. It probably either fails on it or returns null. The null check on statusModel in this same callback suggests these fromJson helpers can return null. If it returns null, the old config is lost. The next line then reads shop_closed through a null reference and throws a NullPointerException that the JSONException handler does not catch. That contradicts the field's own comment that a failed request keeps the previous value. A reply with nothing to store should behave the same way.

The second gap is the launch itself. The file has two constructors, and the no-arg one probably leaves mContext null, so a closed shop would crash there. When the Context is not an Activity, for example an application Context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity, and without it startActivity throws. The one caller I know of passes an Activity (new ConfigModel(this) from a settings screen). So that path must keep its current behaviour exactly: same intent, same extra, no extra flags.

I want one small private method that opens the closed-shop screen. It returns without doing anything when mContext is null. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an instance of Activity, which needs an import of android.app.Activity. The "flag" = 1 extra and the AppOutActivity target stay as they are.

In the callback, I parse into a local first and only assign config when the data object exists and the parse gives a non-null CONFIG. The shop_closed check then happens inside that branch. This keeps the "replaced only on success" rule true in every case. The alternative the code hints at is to catch the NullPointerException next to the JSONException. That would hide real bugs and still wipe config, so I do not want it.

Both comments need updating. The class header must say that config is stored only when the reply carries a data object, and must describe how the screen is opened depending on the Context. The field comment must name the no-data case next to the failed-request case.

Two examples show the difference. In the first, a state-1 reply has no "data" key and config already holds a previous CONFIG with service_phone set. Today config is probably overwritten or the callback throws. The settings screen would then find config null or broken and either refetch or show nothing. With the new lines config keeps the earlier object, no screen opens, and OnMessageResponse still fires from finally. In the second, a reply with data whose shop_closed is 1 arrives at a model built from an application Context. Today startActivity throws, because the intent lacks the new-task flag. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and AppOutActivity opens. A model built from an Activity gets the same intent as today.

The edge cases stay consistent. A state-1 reply whose data parses to null leaves config alone. A reply whose state is not 1 is untouched, as before. A null mContext with a closed shop stores the new config but opens nothing. Tests should pin four things: a no-data success leaves a previously set config unchanged and still notifies listeners; shop_closed 1 with an Activity context starts an intent with "flag" 1 and no new-task flag; the same case with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK; a model without a Context does not throw. The existing test already reaches the static instance field by reflection, so it can set up each model state.

@@ -2,11 +2,14 @@
  * Loads the shop configuration for the current session and opens the closed-shop screen when the
  * server says the shop is closed. getConfig posts the session as JSON under a "json" parameter.
  * The callback first hands the reply to the inherited callback, then stores the parsed data in
- * config, and from finally always notifies listeners through OnMessageResponse with returnType.
+ * config when the reply carries a data object, and from finally always notifies listeners through
+ * OnMessageResponse with returnType. The closed-shop screen is opened only when the model has a
+ * Context, in a new task when that Context is not an Activity.
  * The last model built with a Context is published as a static instance.
  */
 package cc.ewt.shop.insthub.shop.model;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Replaced only on state 1; a failed request keeps the previous value, which starts out null.
+     * Replaced only on a state-1 reply whose data object parses; a failed request or a reply
+     * without usable data keeps the previous value, which starts out null.
      */
     public CONFIG config;
 
@@ -65,14 +69,16 @@
                     if (statusModel != null && 1 == statusModel.state) {
 
                         JSONObject dataJsonObject = jo.optJSONObject("data");
-                        config = CONFIG.fromJson(dataJsonObject);
+                        // A successful reply without a usable data object carries nothing to
+                        // store, so the previous config stays and the closed-shop check is skipped.
+                        CONFIG parsed = dataJsonObject == null ? null : CONFIG.fromJson(dataJsonObject);
+                        if (parsed != null) {
+                            config = parsed;
 
-                        // A shop_closed of 1 starts AppOutActivity from the model's context,
-                        // passing extra "flag" = 1.
-                        if (config.shop_closed == 1) {
-                            Intent intent = new Intent(mContext, AppOutActivity.class);
-                            intent.putExtra("flag", 1);
-                            mContext.startActivity(intent);
+                            // A shop_closed of 1 opens the closed-shop screen.
+                            if (config.shop_closed == 1) {
+                                openShopClosedScreen();
+                            }
                         }
                     }
                 } catch (JSONException e) {
@@ -100,4 +106,21 @@
         cb.url(url).type(JSONObject.class).params(params);
         aq.ajax(cb);
     }
+
+    /**
+     * Starts AppOutActivity with extra "flag" = 1. Nothing is started when the model was built
+     * without a Context, and a Context that is not an Activity gets a new task, which Android
+     * requires for starting an activity from outside one.
+     */
+    private void openShopClosedScreen() {
+        if (mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AppOutActivity.class);
+        intent.putExtra("flag", 1);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
